The bodies of the course cards (offline course, offline route and action) do nothing when tapped, yet each card still presents itself as something to click. A screen reader offers it as an activatable item, keyboard focus can land on it, and it takes on the pressed state under a finger. This misleads anyone who does not navigate by touch and sight.

Only the controls inside a card should be offered as clickable. A tap on the body must still stop at the card without any action, and the buttons must work as they do today.

All three factories finish the same way: they call setOnClickListener with null on the inflated root and return it. The intent is that the card body does nothing and only the wired children respond. For a sighted person tapping with a finger, that is what happens. The trouble is what the root claims to be while doing nothing.

The cause is a side effect of the platform call. View.setOnClickListener marks the view clickable whatever it is given, null included. The comment in createOfflineCourseView says so and relies on it, because a clickable view consumes the tap. inflateItemView also sets the root clickable before the factory gets to it. So each card ends up with the clickable flag on and no listener behind it.

That flag carries more than touch consumption. The accessibility node built for the view reports it as clickable and offers a click action, so a screen reader announces the card as something to activate, and activating it has no effect. On platform versions where focusability is derived from clickability, the card also becomes a stop for keyboard or directional navigation. And a clickable view enters the pressed state on touch, which it passes down to children that are not clickable themselves, so any state-dependent background or text colour reacts as if a button had been hit.

Take the action card, and assume its layout root declares nothing about clicks. After inflation isClickable() is false. Today the call with null turns it to true, and the node offers a click that runs nothing. With the new behaviour isClickable() is false when the factory returns, isFocusable() is false as well, and the child held in exem remains the one thing that can be activated, still running the listener the caller supplied.

The obvious shortcut is to drop the null call and the explicit setClickable(true) and stop there. It fixes the announcement but loses the other half of the behaviour. Consider a finger going down on an empty part of the card. Today the root's onTouchEvent returns true because the view is clickable, so the gesture ends there. With only the flag cleared it would return false for a plain container, and the touch would be offered to the parent and to whatever lies behind the card. I want that same ACTION_DOWN to be reported as handled, so consumption has to come from somewhere other than the flag.

A touch listener that returns true does exactly that. View.dispatchTouchEvent asks the listener before onTouchEvent, so the root reports the event as handled and never enters the pressed state. Children are unaffected, since a ViewGroup offers a touch to the child under the finger first and only treats it as its own when no child takes it. The listener keeps no state, so one constant can serve every card.

I also considered leaving the root clickable and attaching an accessibility delegate that strips the click from the node. That keeps the misleading flag and then hides it from one audience. Focus and the pressed state would need separate handling, and removing an action from a node depends on the platform level. Making the flag tell the truth is smaller and covers all three symptoms together.

Order matters inside the shared helper. I keep the null listener call, because a layout can declare a click handler of its own and today's code would clear it. Since that call raises the clickable flag, setClickable(false) has to come after it; reversed, the fix would silently undo itself. I set focusable to false explicitly too, as a layout may ask for focus directly, and accessibility services also tend to treat a focusable view as actionable. Clearing it on the root does not stop focus from reaching the button or the other children.

The containers deserve a thought. MainGTC2ListFragment builds the offline route card against a refreshLayout and hands it over as the view for the no-network state, so a pull gesture probably matters there. A parent's chance to intercept comes before the card is consulted, and the card still accepts the initial touch, so a parent that watches the gesture by interception keeps seeing it as it does now. What does need checking is that none of the three layout roots is itself a scrolling container, because a listener that swallows everything would stop such a root from handling its own drag. For cards of this sort that is unlikely.

One consequence is worth recording next to the helper: code that later puts a click listener on a returned card would no longer get touch clicks, because the touch listener answers first. The factories exist to make the body passive, so I accept that, but the comment should tell the next reader to remove the touch listener in that case.

The header comment states that every method and listener consults PatchProxy first. The existing calls carry fixed method numbers, and I have no basis for choosing fresh ones, so I would rather leave the small helper and its touch listener outside that scheme and correct the comment than invent identifiers. The factories keep their own proxy checks and their signatures, so the calls in MainGTC2Fragment and MainGTC2ListFragment compile and receive the same kind of view.

A test should build each of the three cards and assert that the root is neither clickable nor focusable, and that an ACTION_DOWN dispatched to an empty area of the body returns true. The second assertion guards against someone later removing the touch listener as redundant. It should also perform a click on the child behind exem and on the one with id 2131362986, checking that the supplied listener runs once each time. Finally, reading the root's accessibility node and finding it not clickable would pin down the symptom itself rather than only the flags that produce it.

@@ -1,16 +1,19 @@
 /*
  * Builds three card views for the course list: an offline-course card, an offline-route card and
  * an action card. Each public factory inflates its layout against the given container without
- * attaching it. It then wires click listeners onto child views and clears the root's own listener.
+ * attaching it. It then wires click listeners onto child views and makes the root inert: the card
+ * body swallows touches, but it is not offered as something to click or focus.
  * The offline-course card goes through inflateItemView, which fills a title, an image and a button
- * from the resource ids it is given. Every method, and every listener inside them, first asks
- * PatchProxy and returns the proxy's result when a patch handles the call.
+ * from the resource ids it is given. The factories, inflateItemView and the click listeners first
+ * ask PatchProxy and return the proxy's result when a patch handles the call. makeBodyInert and
+ * the touch listener it installs do not.
  */
 package com.dradenor.yike.home.gtc2.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Touch handler for the root of every card. It reports each event as handled, so a touch that
+     * no child takes ends at the card and does not reach whatever lies behind it. A parent can
+     * still intercept the gesture, because it gets that chance before the card is asked. The
+     * handler holds no state, so all cards share one instance.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
+     * Turns the card body into plain background. Touches on it are consumed without any action,
+     * and the body is not clickable or focusable, so accessibility services and keyboard
+     * navigation go straight to the controls inside the card. The children keep their own
+     * listeners and flags.
+     *
+     * Code that wants the whole card to respond to a tap must remove the touch listener as well
+     * as set a click listener, since the touch listener is asked first.
+     */
+    private static void makeBodyInert(View card) {
+        // setOnClickListener marks a view clickable even when it is given null, so the flag has to
+        // be cleared after this call and not before it.
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        // A layout may ask for focus on its own, independently of the clickable flag.
+        card.setFocusable(false);
+        // Without the clickable flag the view no longer consumes touches by itself.
+        card.setOnTouchListener(CONSUME_TOUCH);
+    }
+
     public static View createOfflineCourseView(final Activity context, ViewGroup container) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, container}, null, changeQuickRedirect, true, 36603, new Class[]{Activity.class, ViewGroup.class}, View.class);
         if (proxy.isSupported) {
@@ -50,10 +86,9 @@
                 LiveContext.getInstance().openOfflineDownload((Context) context);
             }
         }, 2131821709, 2131821708, 2131232550);
-        // The root stays clickable: inflateItemView set it clickable, and setOnClickListener also
-        // marks a view clickable. Clearing the listener means a tap on the card body is consumed
-        // without any action, so only the button responds.
-        view.setOnClickListener(null);
+        // Only the button responds. A tap on the card body is consumed without any action, and the
+        // body is not announced or focused as a click target.
+        makeBodyInert(view);
         return view;
     }
 
@@ -69,7 +104,6 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(2131559217, container, false);
-        view.setClickable(true);
         ((TextView) view.findViewById(2131365587)).setText(titleResId);
         ((ImageView) view.findViewById(2131365577)).setImageResource(imageResId);
         Button button = (Button) view.findViewById(2131365575);
@@ -103,7 +137,7 @@
             }
         });
         view.findViewById(2131362986).setOnClickListener(listener);
-        view.setOnClickListener(null);
+        makeBodyInert(view);
         return view;
     }
 
@@ -120,7 +154,7 @@
         View view = inflater.inflate(2131559308, container, false);
         View exem = view.findViewById(2131362989);
         exem.setOnClickListener(listener);
-        view.setOnClickListener(null);
+        makeBodyInert(view);
         return view;
     }
 }
